Choosing where a tapped link goes is noisier than it needs to be. The same link conversion is written out three times and runs twice for app links, and a plain two-way choice is phrased as a multi-way one. Simplify this, keeping every link's destination unchanged.

routeUri receives a java.net.URI, but most of what it calls wants the Android Uri, so path.toUri() is written in the learn branch, in the isAppLink check and again in the call to handleDeepLink. The repetition hides the actual decision, which is only a choice between openUri, handleDeepLink and openWebUrl. It also means that the value tested by isAppLink and the value passed to handleDeepLink come from two separate conversions. In handleDeepLink, a when with one condition and an else expresses a simple yes-or-no question.

I convert once at the top of routeUri and use that local in all three places. This adds no work for any link: the learn branch already converts once, and a web link already converts once because isAppLink has to be asked before the else is reached. The web branch keeps passing the original path, since openWebUrl is given the java.net.URI today. I could instead convert only after the learn check, but that would split the when into two statements and blur the ordering that the comment explains. The conversion now precedes containsLearnKeyword, which should not matter as long as toUri has no side effects, as is probably the case.

Take an app link with path /a/b and no learn keyword. Today it is converted twice, once for isAppLink and once for handleDeepLink; afterwards it is converted once and both receive the same value. In handleDeepLink its pathComponent is "a/b" either way. If emptyStateCallback is "a/b", showEmptyState is called, otherwise openDeepLink receives the Uri. The if/else keeps the same comparison and the same two outcomes.

The order of the checks is the part to protect. A test should pin that a link which both contains the learn keyword and is an app link still goes to openUri, that an app link without the keyword reaches handleDeepLink, and that a link which is neither reaches openWebUrl. For handleDeepLink, one matching and one non-matching path are enough. The signatures stay as they are, so no caller has to change.

@@ -74,9 +74,10 @@
         // Path segments are joined without a leading slash, and the host is left out of the
         // comparison. For example, an app link with path /a/b yields "a/b".
         val pathComponent = path.pathSegments.joinToString("/")
-        when {
-            pathComponent == emptyStateCallback -> view.showEmptyState()
-            else -> view.openDeepLink(path)
+        if (pathComponent == emptyStateCallback) {
+            view.showEmptyState()
+        } else {
+            view.openDeepLink(path)
         }
     }
 
@@ -85,12 +86,15 @@
     }
 
     fun routeUri(path: URI) {
+        // Every route needs the Android form, if only for the app link check, so convert it once.
+        val androidUri = path.toUri()
+
         // Order matters here. A link containing the learn keyword is opened as a plain URI even if
         // it is also an app link. Only app links without the keyword reach handleDeepLink, and
         // every other link becomes a web card.
         when {
-            deeplinkUtils.containsLearnKeyword(path.toString()) -> openUri(path.toUri())
-            deeplinkUtils.isAppLink(path.toUri()) -> handleDeepLink(path.toUri())
+            deeplinkUtils.containsLearnKeyword(path.toString()) -> openUri(androidUri)
+            deeplinkUtils.isAppLink(androidUri) -> handleDeepLink(androidUri)
             else -> openWebUrl(path)
         }
     }
